The countdown on the upcoming-event screen cannot cope with a bad or missing event date. If the date does not match the expected format, the screen keeps its placeholder numbers, retries the parse every second and prints a stack trace each time, indefinitely and again after every return to the screen. Out-of-range values such as month 13, or a date with trailing text, are quietly accepted. The ticks also drift, so the seconds digit changes late.

A usable date should be read once and strictly. Without one, the countdown should be hidden and nothing should tick. The digits should change on the second.

Today the countdown runnable does all of its work on every tick. It reposts itself first, then builds a fresh SimpleDateFormat, parses EVENT_DATE_TIME, and compares the result with a new Date. When the event is still ahead it fills the four digit views. When it has passed it swaps linear_layout_2 for linear_layout_1 and removes its own repost. Everything sits inside a catch-all that only prints the stack trace.

So a malformed date never stops anything. The repost happens before the parse, so the parse throws, the trace is printed, and the same failure repeats a second later. The digit views keep whatever the layout gave them, which looks like a real countdown but is not.

A missing EventDate extra follows the same path, because parse(null) throws inside the try. onStop does stop the loop. onRestart posts the same runnable again without condition, so the failure comes back every time the user returns to the screen.

The parse is also looser than the format suggests. SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is used up. "2019-13-01 10:30:00" rolls over to 2020-01-01 10:30 and gets counted down to. "2019-12-31 10:30:00xyz" is accepted as if the trailing text were not there. Neither should be trusted as an event start time.

The event time does not change while the screen is open, so it only needs parsing once. I parse it in onCreate, right after initUI, into a new Date field. I keep EVENT_DATE_TIME and DATE_FORMAT as they are, since the date still comes from the EventDate extra in that format.

The parse moves into its own method. It returns null for a null or empty value. Otherwise it uses a non-lenient SimpleDateFormat with Locale.US, parses through a ParsePosition, and accepts the result only if the whole string was consumed. The locale fixes the digits and field names. The default time zone stays as it is, so a valid date means the same instant as before.

On failure the method logs one warning under the existing "EventDate" tag and returns null. onCreate then hides both linear_layout_2 and linear_layout_1 and never starts the runnable. I hide linear_layout_1 as well because an unreadable date says nothing about whether the event has started. Showing the "started" block would be as misleading as showing frozen digits.

I thought about keeping the per-tick parse and just stopping the loop in the catch. That keeps a new formatter and a parse running every second for a value that never changes. It also leaves the catch-all hiding unrelated errors. I also thought about treating a bad date as "already started", which would reuse the existing swap, but that tells the user something the data does not support.

Once the date is parsed, the runnable only needs the current time. It computes diff as the event time minus System.currentTimeMillis(). The old check, !current_date.after(event_date), counts down exactly when diff is zero or more. The new one moves to the started state when diff < 0, so the boundary is the same. The days, hours, minutes and seconds split is unchanged. The digits are formatted with Locale.US, which lets me drop both @SuppressLint("DefaultLocale") annotations and the import they need. With no parse left in the runnable there is nothing to catch, so the try goes away.

The second weakness is the timing. postDelayed(this, 1000) is measured from whenever the tick ran, so the phase depends on when the screen opened. The seconds digit can change up to almost a second late and drifts further as handler delays add up. Instead I schedule the next tick at diff % 1000 + 1 milliseconds, which is always between 1 and 1000 ms and lands just past the point where the floored seconds value changes. The tick now reposts at the end of the countdown branch rather than at the top, so the started branch no longer needs to cancel a repost it just made.

Example: with diff = 90,061,500 ms, both versions show 01, 01, 01, 01. The old code looks again about 1000 ms later, when diff is near 90,060,500, and shows 01:01:01:00. The new code looks after 501 ms, when diff is about 90,060,999, and shows 00 seconds at that moment. Near the end, diff = 400 shows all zeros and schedules 401 ms. The next tick sees a negative diff and shows the started block as soon as the event time passes, rather than up to a second later.

The lifecycle needs a flag for "still counting". countDownStart sets it, and the started and hidden states clear it. onRestart resumes only while it is set. It also removes any pending callback first, so a resume can never double the ticking. onStop now checks that the runnable exists, because with an unusable date it is never built. Handler.removeCallbacks(null) is probably a no-op, but the check makes that explicit. The started-state method still removes the runnable's callbacks, so an already-posted tick cannot survive the swap. I update the comments on EVENT_DATE_TIME, on the initUI call and in onStop/onRestart to match.

Callers notice a few things. A date that used to be accepted loosely now hides the countdown. A malformed or missing date now shows neither block instead of placeholder digits. Logcat gets one warning instead of a stack trace every second. ComingEventsAdapter supplies EventDate in the expected format, so its valid dates behave as before. The existing test builds the screen with the current time and then presses back. Its date should parse, the first tick should find diff below zero and show the started block, and onBackPressed is untouched.

Tests should cover several cases. A future date should show the countdown and keep linear_layout_2 visible. A past date should show linear_layout_1 and leave nothing queued on the main looper. "31/12/2019 10:30", an empty string, "2019-13-01 10:30:00" and a value with trailing characters should all leave both blocks gone with no pending callbacks. Calling onStop and then onRestart after the countdown has finished should not queue the runnable again. With a controllable clock, a diff of 1500 ms should produce a next delay of 501 ms.

@@ -8,7 +8,6 @@
  */
 package com.gauravk.bubblebarsample.EventsList;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +27,10 @@
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 import com.gauravk.bubblebarsample.Utilities.TTUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComingEventDetailsActivity extends AppCompatActivity {
 
@@ -52,11 +53,22 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Replaced in onCreate by the EventDate extra. It must match DATE_FORMAT, or every tick's
-     * parse throws, prints a stack trace and is retried a second later.
+     * Replaced in onCreate by the EventDate extra. It must match DATE_FORMAT exactly. It is
+     * parsed once into eventDateTime, and a value that does not parse hides the countdown
+     * instead of starting it.
      */
     private String EVENT_DATE_TIME = "2019-12-31 10:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The parsed start time of the event, or null when EVENT_DATE_TIME is missing or does not
+     * match DATE_FORMAT.
+     */
+    private Date eventDateTime;
+    /**
+     * True while the countdown still has time left to show. onRestart only resumes the ticking
+     * while this is set, so a finished or unparseable countdown is never posted again.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,15 @@
         tv_event_description.setText(eventDescription);
 
         // Runs after setContentView so that findViewById can reach the countdown views the
-        // runnable writes to.
+        // runnable writes to. The event date is parsed here once. Without a usable date there is
+        // nothing to count down to, so the countdown is hidden and never started.
         initUI();
-        countDownStart();
+        eventDateTime = parseEventDate(EVENT_DATE_TIME);
+        if (eventDateTime == null) {
+            showNoCountdown();
+        } else {
+            countDownStart();
+        }
     }
 
     private void initUI() {
@@ -127,44 +145,74 @@
         tv_second = findViewById(R.id.tv_second);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Parses the event start time strictly against DATE_FORMAT. Returns null for a missing,
+     * empty or malformed value. That includes out-of-range fields such as month 13, which a
+     * lenient parser would roll over into the next year, and trailing text after the time.
+     */
+    private Date parseEventDate(String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w("EventDate", "No event date supplied, countdown hidden");
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            Log.w("EventDate", "Unparseable event date = " + value + ", countdown hidden");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the countdown block when there is no usable event date. The started block in
+     * linear_layout_1 is hidden as well, since it is not known whether the event has begun.
+     */
+    private void showNoCountdown() {
+        countdownRunning = false;
+        linear_layout_1.setVisibility(View.GONE);
+        linear_layout_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once the event time has passed, the countdown block is swapped for linear_layout_1 and the
+     * ticking stops for good.
+     */
+    private void showEventStarted() {
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+        linear_layout_1.setVisibility(View.VISIBLE);
+        linear_layout_2.setVisibility(View.GONE);
+    }
+
     private void countDownStart() {
+        countdownRunning = true;
         runnable = new Runnable() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                try {
-                    // The runnable reposts itself before doing any work, so a parse failure still
-                    // retries a second later. The removeCallbacks in the else branch cancels this
-                    // same repost.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date event_date = dateFormat.parse(EVENT_DATE_TIME);
-                    Date current_date = new Date();
-                    if (!current_date.after(event_date)) {
-                        // diff is the number of milliseconds left, split into whole days plus the
-                        // leftover hours, minutes and seconds. For example, 90,061,000 ms gives
-                        // Days 1, Hours 25 % 24 = 1, Minutes 1501 % 60 = 1 and Seconds 90061 % 60
-                        // = 1, each shown as "01".
-                        long diff = event_date.getTime() - current_date.getTime();
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-                        tv_days.setText(String.format("%02d", Days));
-                        tv_hour.setText(String.format("%02d", Hours));
-                        tv_minute.setText(String.format("%02d", Minutes));
-                        tv_second.setText(String.format("%02d", Seconds));
-                    } else {
-                        // Once the event time has passed, the countdown block is swapped for
-                        // linear_layout_1 and the ticking stops.
-                        linear_layout_1.setVisibility(View.VISIBLE);
-                        linear_layout_2.setVisibility(View.GONE);
-                        handler.removeCallbacks(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long diff = eventDateTime.getTime() - System.currentTimeMillis();
+                if (diff < 0) {
+                    showEventStarted();
+                    return;
                 }
+                // diff is the number of milliseconds left, split into whole days plus the
+                // leftover hours, minutes and seconds. For example, 90,061,000 ms gives
+                // Days 1, Hours 25 % 24 = 1, Minutes 1501 % 60 = 1 and Seconds 90061 % 60
+                // = 1, each shown as "01".
+                long Days = diff / (24 * 60 * 60 * 1000);
+                long Hours = diff / (60 * 60 * 1000) % 24;
+                long Minutes = diff / (60 * 1000) % 60;
+                long Seconds = diff / 1000 % 60;
+                tv_days.setText(String.format(Locale.US, "%02d", Days));
+                tv_hour.setText(String.format(Locale.US, "%02d", Hours));
+                tv_minute.setText(String.format(Locale.US, "%02d", Minutes));
+                tv_second.setText(String.format(Locale.US, "%02d", Seconds));
+                // The next tick lands just past the next whole-second boundary of diff, so the
+                // seconds digit changes on time instead of drifting, and the started state shows
+                // as soon as diff drops below zero. The delay is always between 1 and 1000 ms.
+                handler.postDelayed(this, diff % 1000 + 1);
             }
         };
         handler.postDelayed(runnable, 0);
@@ -174,16 +222,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticking once the activity is no longer visible. onRestart starts it again.
-        handler.removeCallbacks(runnable);
+        // Stops the ticking once the activity is no longer visible. onRestart starts it again
+        // only if the countdown has not finished. Without a usable event date there is no
+        // runnable at all.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts the ticking that onStop removed, reusing the runnable built once in
-        // countDownStart.
-        handler.postDelayed(runnable, 0);
+        // countDownStart. A finished countdown, or one that never started because the event
+        // date did not parse, is left alone.
+        if (countdownRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
